The topic detail screen does more list work than it needs to on long reply threads. When a later reply page arrives, every incoming reply is compared with the replies already shown, so the cost grows with thread length times page size, and opening a topic at a distant reply pays it page after page. Liking or deleting a reply and liking the topic also build lists less directly than they could. Make these updates cheap on long threads. The resulting replies and likers, and their order, must stay exactly as they are today.

The expensive part is `mergeReplies`. For any page after the first it filters the incoming replies, and for each one it calls `existing.none`, which walks the shown list until it finds the same id. A reply that is really new is the normal case, and it is also the worst one, because `none` has to reach the end of the list before it can answer.

Take 400 shown replies and a page of 20 new ones as an example. The present lines make 400 comparisons for each of the 20 replies, which is 8000 id comparisons for one page. `ReplyPageLoader` also calls `mergeReplies` inside its own state update when the screen opens at a particular reply, and there the pages follow each other without the user scrolling. With 20 replies per page, ten pages add up to 18000 comparisons, most of them against replies that earlier pages already went through.

The obvious fix is a hash set, and the choice is which side to put into it. A set of all shown ids would work, but it would be rebuilt at the size of the whole thread on every page. I put the page's ids into the set instead, then walk the shown replies once and remove each id I meet. What remains is the set of ids that are new. For the example this means 20 insertions, 400 removals and 20 lookups, and the set never holds more than one page of ids.

I do not want to keep a set of shown ids as a field on the view model. The state flow is also updated from outside this class, so a second record of the list would have to follow every one of those writes. Computing the set from the two lists on each call keeps `mergeReplies` dependent only on its arguments, which also suits a call inside `update`, where the lambda can run again after a conflicting write.

The results have to match exactly. With shown ids 1 and 2 and a page holding 2 and 3, the present lines give 1, 2, 3. The new lines start with the ids 2 and 3, lose 2 during the walk, and append only 3, so the list is again 1, 2, 3. If a page happened to contain the same new id twice, the present filter keeps both, because it compares only with the shown list. The new filter keeps both too, since the set is no longer modified once filtering starts.

When a page brings nothing new, the set becomes empty and I return the shown list itself instead of an equal copy. An empty page ends the same way. The page number and the more-flag still come from the arguments, so paging advances as before. Page 1 keeps replacing the list without any comparison.

The other updates are already linear, so the gain there is smaller and I should not oversell it. `handleReply` maps the whole list to change a single entry, and it builds a new list even when the reply is absent, which can probably happen if the list was replaced in the meantime. The new helper looks for the first match, returns the same list if there is none, and otherwise makes one bulk copy and overwrites the match. For ids 1, 2, 3 and a like on 2, both versions give 1, the changed 2, and 3. I let the helper continue to the end after the first match, because `map` replaces every entry with that id and I do not want to change that quietly.

In `deleteReply`, `filter` starts with a small list that has to grow repeatedly while almost every reply is kept. Giving the target list the capacity of the current one avoids that regrowth. The predicate stays the same, and so does the position found beforehand, which is handed to `CommunityActionCoroutine`.

`promptAgreement` has a similar detour: on a like it filters the likers into one list and then joins that with a one-element list, which copies everybody again. I write the user first into a list with enough capacity and filter the others straight into it. With likers A, me, B, a like gives me, A, B, and an unlike gives A, B, as now. A null `likeList` must still produce a list with only the user on a like and null on an unlike, so the unlike branch keeps its safe call.

Tests should pin results, not timings. For `mergeReplies` they should cover an overlapping page, a page made only of shown replies, an empty later page, a page repeating one new id, and page 1 replacing the list. For a page without news, a test can also check that the returned state holds the same list instance. The like and delete cases should check that order and untouched entries survive, and the topic like should be tried with a null `likeList` in both directions.

@@ -87,8 +87,7 @@
      * (a reply posted meanwhile can come again on a later page).
      */
     fun mergeReplies(state: TopicDetailUiState, replies: List<ReplyDTO>, pageNumber: Int, hasMore: Boolean): TopicDetailUiState {
-        val existing = state.replies
-        val merged = if (pageNumber <= 1) replies else existing + replies.filter { reply -> existing.none { it.id == reply.id } }
+        val merged = if (pageNumber <= 1) replies else appendNewReplies(state.replies, replies)
         return state.copy(replies = merged, repliesPage = pageNumber, hasMoreReplies = hasMore)
     }
 
@@ -125,8 +124,17 @@
         val extra = current.topicExtra ?: return
         val agreed = !extra.agreed
         val me = ChatViewModel.currentUser()
-        val others = extra.likeList?.filter { it.user?.id != me.id }
-        val likers = if (agreed) listOf(LikeInfo(me, System.currentTimeMillis())) + others.orEmpty() else others
+        val before = extra.likeList
+        val isOther = { info: LikeInfo -> info.user?.id != me.id }
+        val likers = if (agreed) {
+            // Room for the user and everyone before, so that the likers are copied only once.
+            val withMe = ArrayList<LikeInfo>((before?.size ?: 0) + 1)
+            withMe.add(LikeInfo(me, System.currentTimeMillis()))
+            before?.filterTo(withMe, isOther)
+            withMe
+        } else {
+            before?.filterTo(ArrayList<LikeInfo>(before.size), isOther)
+        }
         _state.update {
             it.copy(
                 topic = it.topic?.copy(agreeCount = (topic.agreeCount + if (agreed) 1 else -1).coerceAtLeast(0), agreed = agreed),
@@ -148,7 +156,7 @@
     fun handleReply(reply: ReplyDTO) {
         val agreed = !reply.agreed
         val shown = reply.copy(agreed = agreed, agreeCount = (reply.agreeCount + if (agreed) 1 else -1).coerceAtLeast(0))
-        _state.update { s -> s.copy(replies = s.replies.map { if (it.id == reply.id) shown else it }) }
+        _state.update { it.copy(replies = replaceReply(it.replies, shown)) }
         CoroutineLauncher.launch(viewModelScope, null, PageActionCoroutine(shown, this, reply, null, 1), 3)
     }
 
@@ -161,7 +169,7 @@
         if (index < 0) return
         _state.update {
             it.copy(
-                replies = it.replies.filter { r -> r.id != reply.id },
+                replies = it.replies.filterTo(ArrayList<ReplyDTO>(it.replies.size)) { r -> r.id != reply.id },
                 topic = it.topic?.let { t -> t.copy(allReplyCount = (t.allReplyCount - 1).coerceAtLeast(0)) },
             )
         }
@@ -186,6 +194,35 @@
     /** The reply the screen was opened at has been brought into view: it is no longer marked (ReplyScrollAction). */
     fun clearScrollTarget() {
         _state.update { it.copy(highlightReplyId = null) }
+    }
+
+    /**
+     * The replies shown, followed by those of the page that are not among them; the shown list itself
+     * if the page brings nothing new. The set holds the page's ids, not the thread's, and the shown
+     * replies are walked only once.
+     */
+    private fun appendNewReplies(shown: List<ReplyDTO>, page: List<ReplyDTO>): List<ReplyDTO> {
+        val newIds = page.mapTo(HashSet()) { it.id }
+        for (reply in shown) {
+            if (newIds.isEmpty()) return shown
+            newIds.remove(reply.id)
+        }
+        if (newIds.isEmpty()) return shown
+        val merged = ArrayList<ReplyDTO>(shown.size + page.size)
+        merged.addAll(shown)
+        page.filterTo(merged) { it.id in newIds }
+        return merged
+    }
+
+    /** The replies with the given one in place of that with its id; the same list if it is not among them. */
+    private fun replaceReply(replies: List<ReplyDTO>, shown: ReplyDTO): List<ReplyDTO> {
+        val first = replies.indexOfFirst { it.id == shown.id }
+        if (first < 0) return replies
+        val replaced = ArrayList<ReplyDTO>(replies)
+        for (i in first until replaced.size) {
+            if (replaced[i].id == shown.id) replaced[i] = shown
+        }
+        return replaced
     }
 
     /** Votes for an option of the topic's vote (see TopicActionHandler). */
